The no-internet screen is only tested along one path. The device starts offline, a retry fails, then Wi-Fi comes up and a second retry opens the stored day. Two things are not covered. One is a retry that succeeds on the first try because a network is already active when the screen opens. The other is a connection over mobile data rather than Wi-Fi. Users on mobile data rely on the retry too, so the test should show that the same stored day opens for them, with the same list contents checked.

The only test today onboards and taps the abs beginner card so that its day is stored in the prefs. It then drops the intent that the card started, marks the connectivity shadow offline with a null active network, and opens `NoItemInternetIcon` from an explicit intent. After a retry it waits a second and checks that the row is back, the progress bar is gone and nothing was started. Then it makes a connected Wi-Fi network active, retries, and checks the `ExercisesList` that was started: routine "1528", day "2265", the title "Abs beginner", and a row count equal to what `databaseHelper.getExercises("1528", "2265")` returns.

So the online branch of the retry is only ever reached after a failed offline attempt, and only with `ConnectivityManager.TYPE_WIFI`. If the screen's check depended on the network type, or on state left over from an earlier failed attempt, this test would not notice. A user who is already on mobile data when the screen appears is the simplest real case, and nothing covers it.

I want a second test where mobile data is active before the screen is built and a single retry opens the stored day. The screen probably treats any connected active network as online. The test should pin that down for the mobile type without assuming anything else about how the check works. It presses the retry row, advances a second the same way the existing test does, and takes the next started activity as an `ExercisesList`.

The new test needs the same setup and the same list checks as the old one, so I move the shared parts into private helpers rather than copying them. The first helper onboards, taps `R.id.abs_beginner`, drops the started intent and returns the main activity, and it keeps the existing comments. The second builds a connected `NetworkInfo` for a given type through `ShadowNetworkInfo.newInstance`, with the same detailed state, subtype, availability and state arguments as the Wi-Fi call uses now, so the Wi-Fi line becomes a call with `ConnectivityManager.TYPE_WIFI`. The third holds the four list assertions unchanged, including the database-based row count. The old test keeps every check it has. They just move into the helper it calls.

I do not turn the screen-building line into a helper. It appears twice, it is short, and inlining it keeps each test readable on its own. I also do not parameterise one test over network types. The offline-first path and the already-online path are different scenarios, and mixing them would hide which step failed.

For example, under the present code there is one test with two retries. The first runs with a null network and starts nothing. The second runs with a Wi-Fi `NetworkInfo` in `CONNECTED` state and opens a list with routineId "1528" and dayId "2265". Under the new code that test gives the same results. The new test sets a `TYPE_MOBILE` `NetworkInfo` in `CONNECTED` state before `setup()`. Its single retry, after a one-second advance, must open a list with routineId "1528", dayId "2265" and title "Abs beginner", and its adapter count must match the database for that pair.

One edge case is that the screen might check connectivity by itself when it is created. If so, the next started activity would still be the list for the stored day, and `Fixture.next` would still find it, so the new test holds either way. The header comment lists what the file checks, so I extend it to name the mobile-data case and keep it accurate.

No imports change. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Robolectric` and `Intent` are all imported already, and the helpers use only calls the file already makes. Nothing outside the test class depends on these private helpers.

@@ -3,6 +3,8 @@
  * no active network, the retry row comes back after a second and nothing is started. Once Wi-Fi is
  * connected, the same retry opens the exercise list for the day that was stored when the first
  * home card was tapped. The list's routine, day, title and row count are checked against that day.
+ * A second case has mobile data active before the screen opens, and its first retry opens the same
+ * day with the same checks.
  */
 package com.ixlevia.components;
 
@@ -33,12 +35,7 @@
 
     @Test
     public void retryShowsTheRowAgainOfflineAndOpensTheStoredDayOnline() throws Exception {
-        Activity main = Fixture.onboard();
-        // The home card leaves the day in the prefs (its own list is not opened here).
-        main.findViewById(R.id.abs_beginner).performClick();
-        // This takes the intent that the card's click started, so no list activity is built from
-        // it.
-        shadowOf(main).getNextStartedActivity();
+        Activity main = storeAbsBeginnerDay();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the connectivity shadow reports being offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -55,11 +52,45 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A connected Wi-Fi network is made active, and the next retry sees it.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         retry.performClick();
         Fixture.advance(1000);
         ExercisesList list = Fixture.next(screen, ExercisesList.class);
+        assertListIsAbsBeginner(list);
+    }
+
+    @Test
+    public void retryOverMobileDataOpensTheStoredDayOnTheFirstTry() throws Exception {
+        Activity main = storeAbsBeginnerDay();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile data is already active when the screen opens, so no offline retry comes first.
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+
+        NoItemInternetIcon screen = Robolectric.buildActivity(NoItemInternetIcon.class,
+                new Intent(main, NoItemInternetIcon.class)).setup().get();
+        screen.findViewById(R.id.retry_layout).performClick();
+        Fixture.advance(1000);
+        assertListIsAbsBeginner(Fixture.next(screen, ExercisesList.class));
+    }
+
+    /** Onboards and taps the abs beginner card, so its day is stored, and drops the list it started. */
+    private static Activity storeAbsBeginnerDay() throws Exception {
+        Activity main = Fixture.onboard();
+        // The home card leaves the day in the prefs (its own list is not opened here).
+        main.findViewById(R.id.abs_beginner).performClick();
+        // This takes the intent that the card's click started, so no list activity is built from
+        // it.
+        shadowOf(main).getNextStartedActivity();
+        return main;
+    }
+
+    /** A connected active network of the given connectivity type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static void assertListIsAbsBeginner(ExercisesList list) {
         assertEquals("1528", list.routineId);
         assertEquals("2265", list.dayId);
         assertEquals("Abs beginner", ((TextView) list.findViewById(R.id.dayNameTextView)).getText().toString());
